The slot screen takes no account of whether the player can see it. If the app goes to the background during a spin, the reel keeps turning, and the highlights and finish dialog can appear before the player is back. The player then misses the outcome of their own bet.

A spin that is under way when the screen goes out of sight should stop, and play again to the same combination on return. Results that arrive meanwhile should wait until the reel lands, in their order of arrival. Placing a new bet first discards them. Spins that stay in sight should behave as today.

The screen reacts to each presenter call the moment it comes in. `startSpin` starts the reel, `showCombination` hands the grid to `spinToResult`, `showCombinations` sets highlights, and `setCoefficient2` opens the finish dialog. None of these methods asks whether the player is looking at the screen. The class also remembers nothing about the spin it is showing, so it could not repeat one even if it knew that the player had missed it.

A concrete case shows the effect. The player presses play, `startSpin` runs, and the player switches to another app. `showCombination` then receives a one-row grid such as [[1, 2, 0]]. Under the present lines, `spinToResult` starts at once. When the reel reports that it has finished, the listener calls `restoreLastResult()`, and everything that follows from it happens out of sight. Whoever comes back finds a reel at rest.

The cause is a missing piece of state, so I start there. A spin is in one of three conditions: there is none, it turns without a known result, or it is heading for a known grid. I model this as a small private sealed class with `Idle`, `AwaitingResult` and `Landing`, where `Landing` carries the combination. A boolean beside a nullable grid would allow pairs that mean nothing, whereas here the grid exists exactly when the phase needs it.

For the moment of interruption I choose `onStop` and `onStart` over `onPause` and `onResume`. In split screen, or under a translucent system window, a paused screen can still be in plain view, and freezing the reel there would be a fault of its own. The task is about being out of sight, and `onStop` is the callback that means this. `isReelSuspended` starts as false, so the first `onStart` does nothing beyond calling `super`, and opening the screen works as before.

In `onStop` I set the flag before I call `stopSpinning()`, and the order matters. I do not know whether the reel calls its listener when it is stopped. If it does, that call must not pass for a landing, so the listener ignores callbacks while a spin is interrupted. The phase survives, and the return still has something to play. When no spin is under way, the reel is not touched at all.

On return, `resumeReel` clears the flag and plays whatever the phase describes. For `AwaitingResult` it calls `startSpinning()`. For `Landing` it calls `startSpinning()` and then lands on the stored grid, which is the order the reel sees after an ordinary bet with a very fast answer. Calling only `spinToResult` might be enough, but that would rest on a guess about the reel view, so I keep the familiar sequence.

With the same [[1, 2, 0]], the new lines behave as follows. The grid arrives while `isReelSuspended` is true, `spin` becomes `Landing` with that grid, and `spinToResult` is not called. On return the reel starts and lands on [[1, 2, 0]]. Only then does the listener reach `onReelLanded`, which resets the phase to `Idle` and calls `restoreLastResult()`. If the app never leaves the foreground, the calls to the reel and the presenter are the same as now.

Stopping the animation is not enough by itself, because the highlights and the finish dialog come through separate calls. If `setCoefficient2(2.5f)` arrives out of sight during a spin, today's code opens the dialog immediately, and a later replay would run underneath an answer the player already knows. I therefore route `setCoefficient2` and `showCombinations` through `showAfterLanding`, which keeps the action in a list while the spin is interrupted and runs it directly otherwise.

Order needs some care here. Suppose the coefficient is held, the player returns, and `showCombinations` arrives while the replay is still turning. The spin is no longer interrupted at that point, so a check on the flag alone would let the second result overtake the first. `showAfterLanding` therefore also holds an action whenever the list is not empty. `onReelLanded` calls `restoreLastResult()` first, then copies and clears the list before running it, so whatever that presenter call produces synchronously joins the queue at its end.

A new bet has to end all of this. The play handler already stops the reel so that the old animation cannot run over the new result, and results held from the old spin are the same hazard. It therefore sets `spin` to `Idle` and clears `heldResults` right after `stopSpinning()`. The cost is that a player who bets again during a replay does not get the held dialog of the abandoned spin. I prefer that to showing an old coefficient over a new spin.

Layout is the other trap. `startSpin` already waits for `content` to be laid out while the presenter restores, so that the reel has its size, and a replay needs the same guarantee if the view was rebuilt in the meantime. `onStart` therefore resumes directly when `content.isLaidOut` is true and otherwise goes through `whenLaidOut`. The flag stays set until `resumeReel` really runs, so an older layout callback from `startSpin` that fires first finds the spin interrupted and does not start the reel a second time. For the same reason `startSpin` returns early during an interruption and leaves the start to `resumeReel`.

I considered letting the presenter repeat its last calls on return, since `restoreLastResult()` exists. However, that method asks for the outcome and not for the animation, and the reel's own listener already relies on that meaning. Keeping the memory in the screen means the presenter needs no changes. Subclasses need none either: `MiteToFragment` overrides `prepareCoefficients`, `createRouletteView` and `createPresenter`, and all three keep their signatures. Its `prepareCoefficients` simply runs later when the result was held.

Two assumptions still have to be checked. The reel must call its listener on every completed landing, because otherwise `spin` stays at `Landing` and a finished spin would play again on the next return. The presenter must also follow each successful `startSpin` with a `showCombination`, because results held for a reel that never lands would wait until the next bet. The listener's present job makes the first probable, and the normal sequence of a bet makes the second probable.

Tests should use a fake reel that records calls and fires its listener on demand. One should stop the screen before the grid arrives and expect no `spinToResult` until the return, then exactly one with the same grid. Another should send a coefficient and then combinations during the interruption and expect neither before the landing and both in order after it. A third should place a bet during the replay and expect the held results to vanish. A last one should stop and start the screen with no spin under way and expect no calls on the reel.

@@ -4,7 +4,9 @@
  * the reel, sends the bet to the presenter and hides the message, and the reel's listener asks the
  * presenter to restore the last result. The presenter then drives the screen through SlotsView,
  * first spinning to a combination and then highlighting winning cells. Layout changes are animated
- * only while the presenter is not in a restore state.
+ * only while the presenter is not in a restore state. A spin that is under way when the screen goes
+ * out of sight is stopped and played again on return, and results that arrive in between wait for
+ * the reel to land.
  */
 package app.slots.ui
 
@@ -28,6 +30,26 @@
 public abstract class BaseSlotsActivity<A : SlotsRouletteView<*>> : BaseCasinoBonusFragment(),
     SlotsView {
     private lateinit var rouletteView: A
+
+    /**
+     * The spin that the player still has to see to its end. It is Idle again once the reel lands
+     * or a new bet abandons the spin.
+     */
+    private var spin: Spin = Spin.Idle
+
+    /**
+     * True from the moment the screen goes out of sight until it is back and laid out.
+     */
+    private var isReelSuspended = false
+
+    /**
+     * Results that wait for an interrupted spin to land, in the order in which they arrived.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    private val isSpinInterrupted: Boolean
+        get() = isReelSuspended && spin !== Spin.Idle
+
     /**
      * Must be assigned before onScreenReady runs, because setupRouletteToolbox reads it there and
      * a lateinit property throws on its first read if it is still unset.
@@ -57,12 +79,18 @@
         // the new result.
         casinoMitaVia.setOnPlayButtonClick({
             rouletteView.stopSpinning()
+            // The new bet abandons the previous spin together with any results still held for it.
+            spin = Spin.Idle
+            heldResults.clear()
             createPresenter().makeBet(casinoMitaVia.value)
             hideMessageAndCoefficient()
         }, Timeout.TIMEOUT_1000)
 
         rouletteView.setListener {
-            createPresenter().restoreLastResult()
+            // A callback caused by stopping the reel out of sight is not a landing.
+            if (!isSpinInterrupted) {
+                onReelLanded()
+            }
         }
 
         // Sizing runs only when the coefficient panel is not GONE. It waits for content to be laid
@@ -86,17 +114,26 @@
     public override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = createPresenter()
 
     public override fun setCoefficient2(coefficient: Float) {
-        showFinishDialog(coefficient, null)
+        showAfterLanding {
+            showFinishDialog(coefficient, null)
+        }
     }
 
     /**
      * While restoring, the spin waits until content is laid out so the reel already has its size.
-     * Otherwise it starts at once.
+     * Otherwise it starts at once. Out of sight the spin is only remembered, and resumeReel starts
+     * it.
      */
     public override fun startSpin() {
+        spin = Spin.AwaitingResult
+        if (isSpinInterrupted) {
+            return
+        }
         if (createPresenter().isInRestoreState(this)) {
             AndroidUtils.whenLaidOut(content, {
-                rouletteView.startSpinning()
+                if (!isSpinInterrupted) {
+                    rouletteView.startSpinning()
+                }
             })
         } else {
             rouletteView.startSpinning()
@@ -104,6 +141,33 @@
     }
 
     /**
+     * Plays an interrupted spin again. A view that was rebuilt in the meantime has no size yet, so
+     * the replay then waits for the layout.
+     */
+    public override fun onStart() {
+        super.onStart()
+        if (isReelSuspended) {
+            if (content.isLaidOut) {
+                resumeReel()
+            } else {
+                AndroidUtils.whenLaidOut(content, { resumeReel() })
+            }
+        }
+    }
+
+    /**
+     * Stops the reel while nobody can see it. The flag is set first, so that the listener ignores
+     * a callback caused by the stop itself.
+     */
+    public override fun onStop() {
+        super.onStop()
+        isReelSuspended = true
+        if (spin !== Spin.Idle) {
+            rouletteView.stopSpinning()
+        }
+    }
+
+    /**
      * Clears the reel listener so that a late callback does not call the presenter after the
      * fragment is destroyed.
      */
@@ -117,14 +181,16 @@
     /**
      * The chain stops at the first null. If computeCoefficients returns null, nothing is prepared
      * or highlighted. If findWinningCells returns null, the coefficients are still prepared but no
-     * highlights are set.
+     * highlights are set. During an interrupted spin all of this waits for the landing.
      */
     public override fun showCombinations(combinations: Array<IntArray>) {
-        toolbox
-            .computeCoefficients(combinations)
-            ?.also { prepareCoefficients(it) }
-            ?.let { toolbox.findWinningCells(it, combinations) }
-            ?.also { rouletteView.setHighlights(it) }
+        showAfterLanding {
+            toolbox
+                .computeCoefficients(combinations)
+                ?.also { prepareCoefficients(it) }
+                ?.let { toolbox.findWinningCells(it, combinations) }
+                ?.also { rouletteView.setHighlights(it) }
+        }
     }
 
     public abstract fun createRouletteView(): A
@@ -141,9 +207,17 @@
 
     /**
      * The toolbox turns the result grid into drawables, and the reel then spins until it lands on
-     * that grid.
+     * that grid. Out of sight the grid is only remembered, and the reel lands on it after the
+     * return.
      */
     public override fun showCombination(combination: Array<IntArray>) {
+        spin = Spin.Landing(combination)
+        if (!isSpinInterrupted) {
+            landReel(combination)
+        }
+    }
+
+    private fun landReel(combination: Array<IntArray>) {
         val drawables = toolbox.getCombinationDrawables(combination)
         rouletteView.spinToResult(combination, drawables)
     }
@@ -158,6 +232,50 @@
             coefficient_view_x.setToolbox(toolbox)
         }
         expandable_view.setToolbox(toolbox)
+    }
+
+    /**
+     * Starts the interrupted spin from the beginning and, if its result is already known, lands it
+     * on the remembered grid.
+     */
+    private fun resumeReel() {
+        if (!isReelSuspended) {
+            return
+        }
+        isReelSuspended = false
+        val interrupted = spin
+        if (interrupted !== Spin.Idle) {
+            rouletteView.startSpinning()
+        }
+        if (interrupted is Spin.Landing) {
+            landReel(interrupted.combination)
+        }
+    }
+
+    private fun onReelLanded() {
+        spin = Spin.Idle
+        createPresenter().restoreLastResult()
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once unless the spin is interrupted. While earlier results are still
+     * held, later ones queue behind them, so that the order of arrival is kept.
+     */
+    private fun showAfterLanding(action: () -> Unit) {
+        if (isSpinInterrupted || heldResults.isNotEmpty()) {
+            heldResults.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private sealed class Spin {
+        object Idle : Spin()
+        object AwaitingResult : Spin()
+        class Landing(val combination: Array<IntArray>) : Spin()
     }
 
     private fun showGetLuckMessage() {
